A failure in one analytics SDK currently takes down work that has nothing to do with it. If Firebase or Repro throws during startup, the remaining services never start and the exception leaves initialize. When events, user ids or profile values are sent, a throwing service likewise starves the ones after it, and the exception reaches the caller.

Keep each service's failures to itself. Public tracker calls should no longer throw because an SDK failed or has not been initialized. Every failure should appear in the device log, and once per process in crash reports, naming the service and step, including failures from before crash reporting starts.

initialize runs the SDKs as one straight sequence: Firebase is obtained and given its user properties, Repro is set up and given its profile, Fabric starts Crashlytics, and AppsFlyer comes last. Nothing in that sequence catches anything. An exception from FirebaseAnalytics.getInstance therefore skips Repro, Crashlytics and AppsFlyer. BaseApplication calls initialize with itself, so the exception probably ends the whole app at launch, for the sake of statistics the user never sees.

The position of Crashlytics makes this worse. It starts after Firebase and Repro, so a failure in either of them happens before the crash reporter exists. The very errors I would most like to hear about are the ones that Crashlytics has no chance to record.

The same coupling exists after startup. trackEvent calls Repro.track, then firebaseAnalytics.logEvent, then Answers, so an exception from the first costs the other two their event. setUserId sends the id to Crashlytics, Repro and Firebase in that order, and trackGameLoaded pushes the preference to Repro and Firebase before it sets the gamer flag in Crashlytics. In each case the order of the calls decides who loses data, although the services do not depend on each other.

trackGranblueUser shows that this can also corrupt our own bookkeeping. The new count is written to AnalyticsPreferences before Repro.setIntUserProfile is called. If that call throws, the function exits before the check for a count of 1 and before userCountPending is cleared. The comment on userCountPending promises that only the first call per process updates the count, and that promise breaks here.

With a stored count of 0, the present code saves 1, Repro throws, and PAGE_LOADED_GRANBLUE_FANTASY is never tracked. userCountPending is still true, so the next call in the same process saves 2. The comparison with 1 then fails, and the event is lost for that user for good. With the failure contained, the same input saves 1, reports the Repro problem, tracks the event and clears userCountPending, so the count stays at 1 for the rest of the process.

I want one small private helper that runs a named step, catches what it throws and hands it to a reporting function. The step name carries the service and the action, such as "Repro setup" or "Firebase event" followed by the event name, and the message becomes that name plus "failed". An SDK exception alone often has a stack trace deep inside the library, so the name is what tells a reader which of our calls was affected. Making the helper inline means that the many small call sites cost no extra lambda objects.

A single try around the whole of initialize would be shorter, but it would only hide the crash: a Firebase failure would still leave the other services unstarted. The boundaries therefore have to follow the services. Within Repro I keep setup, enablePushNotification and the registration id callback together, because handing ids to an SDK that did not start makes no sense. The profile is a separate step, so a push problem alone does not cost us the profile values.

For reporting, the simplest idea is to move Fabric.with to the top of initialize. I decide against it because it changes the startup order of the SDKs, and some of them probably install their own uncaught exception handlers, where the order may matter. Instead, failures go into a short pending list, which is sent as soon as Crashlytics has started. Once it is running, the same function sends a new failure immediately. If Crashlytics itself fails to start, its flag stays false, the failures remain pending, and the device log is still there, because every failure is written with Log.e first.

Repetition needs some thought. If Firebase setup fails, firebaseAnalytics is never assigned, and every later event sent to Firebase throws UninitializedPropertyAccessException inside its own step. Sending each of those to Crashlytics would bury the original cause. I therefore keep the set of messages already reported and forward each one only once per process. This also bounds the pending list by the number of distinct messages. The device log still gets every occurrence, which helps when someone is debugging with a device attached.

The lateinit property deserves a closer look, because its comment currently says that early calls throw. After this change the property still throws when it is read unassigned, but the public functions turn that into a reported failure. If setUserId runs before initialize, the Firebase part is logged and queued as "Firebase user id failed", and it goes to Crashlytics once that is up. The mistake stays discoverable without crashing AccountCacheRepository, which passes the id. The comment has to say this instead of promising an exception to callers.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process or the build, and carrying on as though only analytics were affected would be wrong. The preference reads and writes at the start of initialize and in trackGranblueUser also stay outside the helper. They are the app's own storage, and a failure there should not be labelled as an SDK problem.

The reporting function and the sending function share the pending list, the reporting function also uses the message set, and trackEvent may well be called from more than one thread. Marking both functions as synchronized on the object is enough: failures are rare, so contention does not matter, and the normal path never takes the lock except for the one send during initialize. The user id itself stays out of the messages; the step is only called "user id", so no identifier ends up in a report through this route.

When nothing fails, the calls to the services keep their order and their arguments. Property conversion for Firebase and Answers happens inside the step of the service that needs it, so a failing conversion is contained as well. Callers such as WebViewChildFragment need no change. The one difference they can notice is that an exception which used to come out of these calls no longer does.

Tests should pin down the isolation rather than the wording. One makes Firebase setup throw and checks that Repro, Crashlytics and AppsFlyer still start, and that Crashlytics receives the earlier failure after it has started. Another makes Repro.track throw for an event that lists all three services and checks that Firebase and Answers still get it. A third covers the count example with a stored 0 and a throwing Repro, calls trackGranblueUser twice, and expects a stored 1 and exactly one event. The last repeats one failing step and expects a single Crashlytics report. The SDK entry points are static, so these tests probably need static mocking.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import com.appsflyer.AppsFlyerLib
 import com.evvorio.android.smooz_app.core.AppContextHolder
 import com.evvorio.android.smooz_app.common.platform.getDefaultBrowserPackage
@@ -33,12 +34,56 @@
 
 object AnalyticsTracker {
     /**
-     * lateinit, so calling logUserProperties, trackGameLoaded, setUserId or trackEvent before
-     * initialize throws UninitializedPropertyAccessException.
+     * lateinit, so it is unassigned before initialize and after a failed Firebase setup. Reading it
+     * then throws UninitializedPropertyAccessException, which guard reports instead of passing on.
      */
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     // Only the first call per process updates the user count
     private var userCountPending = true
+
+    private const val TAG = "AnalyticsTracker"
+    // Crashlytics takes reports only after Fabric has started it
+    private var crashReportingStarted = false
+    // Messages already handed over for reporting, so a repeated failure is reported once per process
+    private val reportedFailures = mutableSetOf<String>()
+    // Failures that wait for Crashlytics to start
+    private val pendingFailures = mutableListOf<Pair<String, Exception>>()
+
+    /**
+     * Runs one step of one service. An exception is reported under the step's name and goes no
+     * further, so the other services and the caller carry on.
+     */
+    private inline fun guard(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            reportFailure("$step failed", e)
+        }
+    }
+
+    /**
+     * Logs every failure, but passes each distinct message to Crashlytics only once.
+     */
+    @Synchronized
+    private fun reportFailure(message: String, cause: Exception) {
+        Log.e(TAG, message, cause)
+        if (reportedFailures.add(message)) {
+            pendingFailures.add(message to cause)
+            sendPendingFailures()
+        }
+    }
+
+    @Synchronized
+    private fun sendPendingFailures() {
+        if (!crashReportingStarted) {
+            return
+        }
+        pendingFailures.forEach { (message, cause) ->
+            Crashlytics.log(message)
+            Crashlytics.logException(cause)
+        }
+        pendingFailures.clear()
+    }
 
     /**
      * Runs from initialize on every launch except the one that first records installedAt.
@@ -120,26 +165,35 @@
             incrementLaunchCount()
         }
 
-        firebaseAnalytics = FirebaseAnalytics.getInstance(context).apply {
-            setAnalyticsCollectionEnabled(true)
-        }
-        logUserProperties()
-
-        // Repro must be set up before the push, callback and profile calls below use it.
-        Repro.setup(app, "YOUR_REPRO_SDK_TOKEN")
-
-        Repro.enablePushNotification()
-
-        // Registration ids that MyFirebaseService receives are passed on to Repro through
-        // RegistrationIdSetter.
-        MyFirebaseService.registerRegistrationIdCallback(RegistrationIdSetter::register)
-
-        logReproUserProfile()
-        // Crashlytics is started before setGamerFlag calls Crashlytics.setBool.
-        Fabric.with(context, Crashlytics())
-        setGamerFlag()
-
-        initAppsFlyer(app)
+        guard("Firebase setup") {
+            firebaseAnalytics = FirebaseAnalytics.getInstance(context).apply {
+                setAnalyticsCollectionEnabled(true)
+            }
+        }
+        guard("Firebase user properties") { logUserProperties() }
+
+        guard("Repro setup") {
+            // Repro must be set up before the push, callback and profile calls below use it.
+            Repro.setup(app, "YOUR_REPRO_SDK_TOKEN")
+
+            Repro.enablePushNotification()
+
+            // Registration ids that MyFirebaseService receives are passed on to Repro through
+            // RegistrationIdSetter.
+            MyFirebaseService.registerRegistrationIdCallback(RegistrationIdSetter::register)
+        }
+        guard("Repro user profile") { logReproUserProfile() }
+
+        guard("Crashlytics setup") {
+            // Crashlytics is started before setGamerFlag calls Crashlytics.setBool.
+            Fabric.with(context, Crashlytics())
+            crashReportingStarted = true
+        }
+        // Hands over the failures of the steps above, which ran before Crashlytics was ready.
+        sendPendingFailures()
+        guard("Crashlytics gamer flag") { setGamerFlag() }
+
+        guard("AppsFlyer setup") { initAppsFlyer(app) }
     }
 
     /**
@@ -150,9 +204,9 @@
         AnalyticsEvent.PAGE_LOADED_GAME.track()
         AnalyticsPreferences.markPageLoadedGame()
         val snapshot = PreferenceSnapshot.current()
-        Repro.setStringUserProfile("preference", snapshot.value)
-        firebaseAnalytics.setUserProperty("preference", snapshot.value)
-        Crashlytics.setBool("gamer", true)
+        guard("Repro preference") { Repro.setStringUserProfile("preference", snapshot.value) }
+        guard("Firebase preference") { firebaseAnalytics.setUserProperty("preference", snapshot.value) }
+        guard("Crashlytics gamer flag") { Crashlytics.setBool("gamer", true) }
     }
 
     /**
@@ -170,9 +224,9 @@
      */
     fun setUserId(userId: Int) {
         Logger.instance.ignore("Set UserId: $userId")
-        Crashlytics.setUserIdentifier(userId.toString())
-        Repro.setUserID(userId.toString())
-        firebaseAnalytics.setUserId(userId.toString())
+        guard("Crashlytics user id") { Crashlytics.setUserIdentifier(userId.toString()) }
+        guard("Repro user id") { Repro.setUserID(userId.toString()) }
+        guard("Firebase user id") { firebaseAnalytics.setUserId(userId.toString()) }
     }
 
     /**
@@ -186,13 +240,13 @@
         val name = event.eventName
         event.services.also { services ->
             if (services.contains(AnalyticsService.REPRO)) {
-                Repro.track(name, properties)
+                guard("Repro event $name") { Repro.track(name, properties) }
             }
             if (services.contains(AnalyticsService.FIREBASE)) {
-                firebaseAnalytics.logEvent(name, properties.toBundle())
+                guard("Firebase event $name") { firebaseAnalytics.logEvent(name, properties.toBundle()) }
             }
             if (services.contains(AnalyticsService.FABRIC)) {
-                Answers.getInstance().logCustom(name.toCustomEvent(properties))
+                guard("Answers event $name") { Answers.getInstance().logCustom(name.toCustomEvent(properties)) }
             }
         }
     }
@@ -236,10 +290,14 @@
         val count = AnalyticsPreferences.pageLoadedGranblueFantasy.inc().also {
             AnalyticsPreferences.pageLoadedGranblueFantasy = it
         }
-        Repro.setIntUserProfile(
-            "grablu_user",
-            count
-        )
+        // The count is already stored, so a failure here must not skip the event or leave
+        // userCountPending set.
+        guard("Repro grablu_user") {
+            Repro.setIntUserProfile(
+                "grablu_user",
+                count
+            )
+        }
         if (count == 1) {
             AnalyticsEvent.PAGE_LOADED_GRANBLUE_FANTASY.track()
         }
